`showRing` and `showRingWidth` carry the same animation and drawing code twice, and `showRingWidth` also spells out its width limit separately for the animated and the immediate case. A fix to one copy can easily miss the other, and the two ways of drawing the ring would then drift apart. Keep this logic in one place. Both functions must keep their signatures and draw exactly what they draw today.

Both functions follow the same sequence. They call `cancelAnimations()`, and if `animate` is true they create an animator starting at `currentWidth`, attach an update listener that stores the animated value and redraws the image, then start the animator and add it to `animators`. Otherwise they set a drawable directly. The only real difference is the target width: `showRing` uses `outerCircleBaseWidth`, while `showRingWidth` uses the requested `width`, limited by `max(min(width, outerCircleMaxWidth), outerCircleBaseWidth)`. That expression itself appears twice, once in each branch. The copies have already diverged in a small way, because the comment explaining why `runCatching` is there exists only in `showRing`.

The base width is also the lower bound of that limit, so `showRing` is simply `showRingWidth` with `outerCircleBaseWidth` as the requested width. I can therefore let `showRing` delegate, and compute the limited width once in `showRingWidth` as a local `targetWidth` that both branches use. A third, private function taking an already limited target would work too, but it adds another layer for a case the existing function covers exactly. A short comment in `showRing` explains why the limit does not alter the base width, since that is what makes the delegation safe.

Take a base of 4, a maximum of 20 and a `currentWidth` of 12. Today an animated `showRing` calls `createAnimator(12, 4)`. With delegation, `min(4, 20)` is 4 and `max(4, 4)` is 4, so the call is again `createAnimator(12, 4)`. For `showRingWidth` with a width of 30, both branches currently arrive at 20, and `targetWidth` is also 20. A width of 1 gives 4 in both versions.

The limit could be written more briefly with `coerceIn`, but I am keeping the `max` and `min` form on purpose. `coerceIn` throws when the lower bound exceeds the upper one, whereas the present expression returns the base width. With a base of 4 and a maximum of 2, `showRing` draws 4 today, and under delegation `max(min(4, 2), 4)` still gives 4. The immediate branch also has to keep leaving `currentWidth` alone: storing `targetWidth` there would look tidy, but it would change where the next animation starts. The `runCatching` comment moves to the one remaining listener, and the comment about the limit moves next to `targetWidth`.

Cancellation still happens once per call and before anything is drawn, because `showRing` leaves it to `showRingWidth`. A test should pin down that `showRing` ends at the base width both with and without animation, including when the maximum is below the base. It should also check widths below, inside and above the limits in both modes, and that an immediate draw does not move the starting point of the following animation.

@@ -37,9 +37,17 @@
     private val animators = mutableListOf<Animator>()
 
     fun showRing(imageView: ImageView, animate: Boolean) {
+        // The base width is the lower bound of the clamp, so it always comes through unchanged.
+        showRingWidth(imageView, outerCircleBaseWidth, animate)
+    }
+
+    fun showRingWidth(imageView: ImageView, width: Int, animate: Boolean) {
         cancelAnimations()
+        // The target is clamped to base..max. For example, with base 4 and max 20, a width of
+        // 30 gives 20 and a width of 1 gives 4.
+        val targetWidth = max(min(width, outerCircleMaxWidth), outerCircleBaseWidth)
         if (animate) {
-            val animator = createAnimator(currentWidth, outerCircleBaseWidth)
+            val animator = createAnimator(currentWidth, targetWidth)
             animator.addUpdateListener {
                 runCatching {
                     // runCatching drops any exception from the cast or the image update, so a
@@ -51,26 +59,7 @@
             animator.start()
             animators.add(animator)
         } else {
-            imageView.setImageDrawable(buildDrawable(outerCircleBaseWidth, innerCircleBaseWidth))
-        }
-    }
-
-    fun showRingWidth(imageView: ImageView, width: Int, animate: Boolean) {
-        cancelAnimations()
-        if (animate) {
-            // The target is clamped to base..max. For example, with base 4 and max 20, a width of
-            // 30 gives 20 and a width of 1 gives 4.
-            val animator = createAnimator(currentWidth, max(min(width, outerCircleMaxWidth), outerCircleBaseWidth))
-            animator.addUpdateListener {
-                runCatching {
-                    currentWidth = (it.animatedValue as Int)
-                    imageView.setImageDrawable(buildDrawable(currentWidth, innerCircleBaseWidth))
-                }
-            }
-            animator.start()
-            animators.add(animator)
-        } else {
-            imageView.setImageDrawable(buildDrawable(max(min(width, outerCircleMaxWidth), outerCircleBaseWidth), innerCircleBaseWidth))
+            imageView.setImageDrawable(buildDrawable(targetWidth, innerCircleBaseWidth))
         }
     }
 
